The only way to set a new profile picture is to take one with the camera on the spot. A user who already has a good portrait on the device cannot use it, and someone who does not want to grant camera access has no way to change their picture at all. Tapping the camera action on the profile screen should let the user choose between taking a photo and picking an existing image. A picked image should get the same square crop and upload as a captured one, and picking must not require camera permission.

The camera menu item has exactly one outcome today: it calls requestCameraPermission, and that check wants both camera and storage permission before anything opens. If either is refused, the user gets the toast saying that camera and storage permissions are mandatory, and the attempt ends there. So a picture already on the device is unreachable, and a user who keeps camera access off is locked out of changing their picture entirely.

The cause sits in two places. The menu handler goes straight to the camera, and startCrop takes no argument: it always passes cameraUri to UCrop. Cropping itself has nothing to do with the camera, since UCrop only needs a source URI and a destination. Once the source is something the caller hands in, a second origin for the picture fits the chain without a second copy of it.

I keep the existing menu item and put a small dialog behind it with two entries, one for taking a photo and one for choosing from the gallery. The alternative is a separate menu item, but that needs a change to the menu resource and its own visibility handling for other people's profiles. Reusing the item means that whatever already hides it hides both choices. The price is one more tap for camera users, which I think is fair.

For the pick itself I use ACTION_GET_CONTENT with the image type and the openable category. It lets the user go through whichever picker or document provider they have, and it returns a URI that the app may read. ACTION_PICK against the media store would narrow that to gallery apps for no gain. I do not ask for multiple selection, so one result URI is all there is to handle.

Permissions need some thought. Reading the picked document does not call for storage permission, so it is tempting to skip the check. But startCrop creates its output through FileUtils.createTempImageFile, and the camera path insists on WRITE_EXTERNAL_STORAGE before it gets that far. That helper probably writes to shared storage, and startCrop does nothing at all when it returns null. Without the permission a pick could therefore end in silence, so the gallery path asks for storage permission and leaves camera permission out.

That request needs its own code. The handler for 100 reads grantResults[0] and grantResults[1], because two permissions are asked for there. A gallery request returns a single result, so sending it under 100 would read past the end of a one-element array as soon as storage is granted. I use 101 with its own branch, which looks only at the first result and has a refusal message that mentions storage alone. An interrupted request with an empty array falls into the refusal message too, just as it does for the camera.

Take a user on a recent device who holds storage permission but has refused camera access. Under the present lines, tapping the item asks for permissions with code 100, and a second refusal ends with the toast. With the new lines, the tap opens the dialog, the gallery entry has index 1, the storage check passes, and the picker opens with request code 2 and no permission prompt at all.

If that user then selects an image, onActivityResult gets requestCode 2, RESULT_OK and an intent whose data is the picked URI. At present nothing in the visible chain of branches matches 2, so such a result would simply be dropped. In the new branch the URI goes to startCrop, which builds the same intent with a 1.0 by 1.0 aspect ratio and a maximum of 512 by 512. From there the crop result arrives under UCrop.REQUEST_CROP, exactly as it does after a capture.

For a capture the values do not move. Request code 1 with RESULT_OK leads to startCrop(cameraUri), so UCrop receives the same source it receives now. The camera entry of the dialog calls the same requestCameraPermission, so its permission prompt and its toast are untouched. The only difference on that route is the dialog in front of it.

Recreation is the next thing to check, because pickers are just as likely as the camera to push the activity out of memory. cameraUri has to be saved since the capture is written to a location that the activity chose beforehand. A picked URI is different: it comes back inside the result intent, so a recreated activity gets it anyway. I therefore add no field and no saved state for it, and I do not store it in cameraUri, whose comment describes the file the camera writes into.

The remaining failures are small. Backing out of the picker gives a cancelled result, and the branch requires RESULT_OK, so nothing happens and the current picture stays. A provider that reports success without a URI gets the generic error toast instead of a null source being passed to UCrop. If no app can serve the pick at all, ActivityNotFoundException is caught and a toast says so. I prefer catching it to calling resolveActivity first, because package visibility rules on newer Android versions can make that call return null even when a picker exists.

The wording goes directly into the code, like the existing permission toast. The file comment and the cameraUri comment both describe the camera as the only source, so they have to be brought in line. The two new codes become named constants, because each is used in more than one place; I leave the existing 1 and 100 as literals, since renaming them serves nothing here.

Other screens are not affected. The feed and course subscriber adapters open this activity with a plain Intent on the class, and neither that nor anything the activity expects from it changes. The new methods are private, and startCrop is private as well, so its extra parameter reaches only the calls in this class.

A test should pin down that a result with code 2 and a URI starts UCrop with that URI as its source, while code 1 still uses cameraUri. It should also check that code 2 with a null intent shows the error toast and starts no crop, that a single granted result under 101 opens the picker without an exception, and that the gallery entry never asks for camera permission. By hand I would pick from a cloud-backed provider as well as a local gallery, since their URIs are opened differently and UCrop has to cope with both.

@@ -3,9 +3,10 @@
  * replace or remove their own profile picture. In onCreate the stored local profile is compared
  * with the "userId" extra. A match shows it at once as the user's own profile; otherwise the
  * profile is fetched from the server. A new picture moves through a fixed chain of calls:
- * permission check, camera capture (request code 1), UCrop square crop, decoding into a Bitmap,
- * JPEG re-encoding to a temp file, and a multipart upload handled by uploadCallback. cameraUri is
- * saved and restored across recreation so the crop step can still find the captured photo.
+ * choice of source, permission check, camera capture (request code 1) or gallery pick (request
+ * code 2), UCrop square crop, decoding into a Bitmap, JPEG re-encoding to a temp file, and a
+ * multipart upload handled by uploadCallback. cameraUri is saved and restored across recreation so
+ * the crop step can still find the captured photo; a picked image arrives in its result intent.
  */
 package app.catalog;
 
@@ -93,8 +94,16 @@
     private CircleImageView profileImage;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Content URI the camera app writes into; it is then the crop source, and onSaveInstanceState
-     * keeps it so startCrop still has it if the activity is recreated while the camera is open.
+     * Activity request code of the gallery pick; the camera capture uses 1.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Permission request code of the gallery path; the camera path uses 100.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 101;
+    /**
+     * Content URI the camera app writes into; it is then the crop source for a captured photo, and
+     * onSaveInstanceState keeps it in case the activity is recreated while the camera is open.
      */
     private Uri cameraUri;
     private Uri croppedUri;
@@ -233,7 +242,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_camera) {
-            requestCameraPermission();
+            showPictureSourceDialog();
         } else if (id == R.id.action_remove) {
             showRemoveDialog();
         } else if (id == R.id.action_web) {
@@ -245,6 +254,52 @@
 
         // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks where the new picture should come from; both choices lead to the same crop and upload.
+     */
+    private void showPictureSourceDialog() {
+        CharSequence[] sources = {"Take a photo", "Choose from gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Change profile picture")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the sources array.
+                        if (which == 0) {
+                            requestCameraPermission();
+                        } else {
+                            requestGalleryPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void requestGalleryPermission() {
+        // The crop step writes a temp file just as it does for the camera, so storage permission
+        // is needed here too; camera permission is not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+        }
+    }
+
+    private void launchGallery() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickIntent.setType("image/*");
+            // Only sources whose content can be opened as a stream are of use to the crop step.
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to choose a picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestCameraPermission() {
@@ -277,6 +332,14 @@
                 launchCamera();
             } else {
                 Toast.makeText(this, "Camera and storage permissions are mandatory", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            // Only storage permission is requested here, so there is a single result.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is mandatory", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -359,12 +422,15 @@
         });
     }
 
-    private void startCrop() {
+    /**
+     * Opens the cropper on the given picture, which is either cameraUri or a picked image.
+     */
+    private void startCrop(Uri source) {
         File imagefile = FileUtils.createTempImageFile(this);
         if (imagefile != null) {
             croppedUri = Uri.fromFile(imagefile);
             // square crop, at most 512x512
-            Intent cropper = UCrop.of(cameraUri, croppedUri)
+            Intent cropper = UCrop.of(source, croppedUri)
                     .withAspectRatio(1.0F, 1.0F)
                     .withMaxResultSize(512, 512)
                     .getIntent(this);
@@ -482,7 +548,15 @@
 
         // Request code 1 is the camera capture.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            startCrop();
+            startCrop(cameraUri);
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            // The picked image comes back in the result intent, so nothing has to be saved for it.
+            Uri picked = data != null ? data.getData() : null;
+            if (picked != null) {
+                startCrop(picked);
+            } else {
+                Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // UCrop returns the output URI in the result intent, which normally matches
             // croppedUri.
